MonthCalendarSection accepts a Modifier, but the section ignores it. The outer box is always built from a bare full-size modifier, so padding, insets, test tags or size limits from the caller never reach the screen. The modifier's change bits are also fixed instead of compared, so a new modifier alone never triggers recomposition. After a full run, the restart entry stores Modifier.Companion rather than what the caller passed. The caller's modifier should wrap the whole section, and a new one should take effect, just as it already does for DiaryEntryHeader and the card and tag composables.

Inside MonthCalendarSection, the `modifier` parameter is only read in the skip branch, where it is copied into `resultModifier` for the restart entry. On a real run the outer box gets `fillSize`, which is `SizeKt.fillMaxSize(Modifier.Companion, 1.0F)`. The background image and the column reuse that same value. Nothing the caller puts on the modifier reaches a layout node.

The change detection matches that. The dirty word ORs in a constant 6 for the modifier rather than comparing it. The existing comment says so: the fixed 6 already contains the "equal" bit 2, so the modifier can never force a run. The two problems reinforce each other. Even if the box used the modifier, a caller who only changes the modifier would hit the skip path and keep the old layout.

The third symptom is in the restart entry. After a full run, `resultModifier` is set to `emptyModifier`, so `RecomposeWithFourArgs` is built with `Modifier.Companion`. After a skip it is built with the caller's modifier. The same function therefore records two different first arguments depending on which path ran. Once the modifier actually matters, a restart that follows a full run would drop the caller's modifier again.

Here is a concrete case. A caller passes a modifier carrying 24 dp of padding, with changedFlags 0, and the view model and callbacks are unchanged. Today dirty is 0 | 6 | 16 | 128 | 1024. Masked with 0x493 that gives 2 | 16 | 128 | 1024 = 1170, so the body is skipped. The padding never shows, because the last full run ignored it anyway. Under the new lines, a changed modifier contributes 4 instead of 2. Dirty is then 4 | 16 | 128 | 1024 = 1172, and 1172 & 0x493 is 1168. That differs from 1170, so the body runs and the box is built with the padded modifier. If the modifier is equal, the lower bit 2 is set, the masked value is 1170 again, and the skip behaves as before.

For the comparison I follow the pattern DiaryEntryHeader already uses: `composer.changed(modifier) ? 4 : 2`, ORed over the caller's flags. MoodCardItem instead checks the caller's bits first and only compares when they are clear. That would also work, but it changes the shape of the whole dirty computation in this function for no gain. The ORed form keeps the other three terms exactly as they are.

The new `changed` call consumes a slot before the three `changedInstance` calls. It does so on every composition, so the order stays stable. The remember blocks later in the body are unaffected, because they come after all of these calls in both the old and new shape.

Next is where to apply the modifier. The code itself suggests feeding it into `fillSize`, since that is the one full-size value already shared. But `fillSize` is also handed to the background image and to the column's modifier chain. Padding from the caller would then be applied three times: once on the box and again on each child inside the padded box. That would shrink the image and the column twice over.

I keep `fillSize` as the bare fill for the children and build a separate box modifier: `SizeKt.fillMaxSize(modifier, 1.0F)`. The caller's chain comes first, then the fill, which is the usual Compose convention of `modifier.fillMaxSize()`. It means a caller's padding or size limit constrains the box, and the children still fill whatever the box ends up with. The box's `materializeModifier` call switches to this value. The comment that describes the box's stacking order stays true.

With the modifier used directly, `resultModifier` has no purpose. The full-run branch assigned it `emptyModifier` only so it could double as the bare starting modifier for the Spacer and the calendar. I point those two calls at `emptyModifier`, which is the same object, so their layout does not change. The restart entry then receives `modifier` on both paths. The local variable, its assignment in each branch, and the comment explaining the two-way difference all go. That comment would otherwise become false.

The remaining comments in these regions also need mending. The note above the dirty word about bits fixed at 6 is no longer true. The mask comment that says the modifier never forces a run now says the opposite. The function's Javadoc should state that the caller's modifier wraps the outer box, since that is new behaviour a caller can observe. The `dirty << 6 & 0x70000` passed to the title bar picks out only onClose's bits. Moving the modifier's bits at positions 2 and 4 leaves that value untouched, so the title bar's flags do not change.

There are a few edge cases. A caller passing `Modifier.Companion` gets a box of exactly `fillMaxSize(Modifier.Companion)`, the same as today, so existing screens that pass the bare modifier do not move. A caller whose changedFlags already mark the modifier as changed (bit 4) does not run on that bit alone, as before, because an equal comparison still ORs in bit 2. Forced recomposition via bit 0 is untouched. The trailing `4` in the restart constructor is left as it is, because nothing about it depends on the modifier. The Kotlin side treats the modifier as non-null, so I add no null handling. The view model, callbacks and state flow are handled exactly as before.

A test should compose MonthCalendarSection with a modifier carrying a test tag and some padding. It should assert that the tagged node exists and that the section's content is inset by the padding. Then it should recompose with the same view model and callbacks but a different modifier, and check that the new padding is applied. That pins down both the layout use and the new comparison. A second check can force a restart of the group after a full run and confirm that the tag survives, which covers the restart entry now carrying the caller's modifier.

@@ -201,21 +201,22 @@
     /**
      * Ties the view model's state to a month calendar: the calendar window is remembered around
      * the current month, and the header's label, hint and arrow actions all follow the month the
-     * calendar shows.
+     * calendar shows. The caller's modifier wraps the outer box, ahead of its full-size fill, so
+     * padding, size limits or tags given by the caller apply to the whole section.
      */
     public static final void MonthCalendarSection(Modifier modifier, MonthViewModel monthViewModel,
             Function1 onRecordClick, Function0 onClose, Composer composerHandle, int changedFlags) {
         Composer composer = composerHandle;
         composer.startRestartGroup(-507109350);
-        // The modifier's bits are fixed at 6 and never compared; the view model and both callbacks
-        // are compared by instance.
-        int dirty = changedFlags | 6 | (composer.changedInstance(monthViewModel) ? 32 : 16)
+        // The modifier is compared with changed, as in DiaryEntryHeader, because it shapes the
+        // outer box; the view model and both callbacks are compared by instance.
+        int dirty = changedFlags | (composer.changed(modifier) ? 4 : 2)
+                | (composer.changedInstance(monthViewModel) ? 32 : 16)
                 | (composer.changedInstance(onRecordClick) ? 256 : 128)
                 | (composer.changedInstance(onClose) ? 2048 : 1024);
-        Modifier resultModifier;
         // Mask 0x493 covers bit 0 and the lower bit of parameters 0 to 3, and 0x492 (1170) means
-        // all four equal with nothing forced; the fixed 6 already contains 2, so the modifier
-        // never forces a run.
+        // all four equal with nothing forced; a caller passing a different modifier sets 4
+        // instead of 2, bit 2 is missing, and the body runs so the box picks it up.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // The collected State is read through getValue at each use below, so every read sees
             // the latest value.
@@ -279,12 +280,17 @@
             }
             EffectsKt.LaunchedEffect(visibleMonth, (Function2) rememberedEffect, composer, 0);
             Modifier fillSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+            // The caller's modifier comes first on the box, then the full-size fill, so padding or
+            // size limits from the caller wrap the whole section; the image and the column inside
+            // keep the bare fillSize and fill whatever the box ends up with, so nothing from the
+            // caller is applied twice.
+            Modifier boxModifier = SizeKt.fillMaxSize(modifier, 1.0F);
             // The box stacks children from the top-start corner: the background image first, then
             // the column drawn above it.
             MeasurePolicy boxPolicy = ComposeCalls.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int boxKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, fillSize);
+            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
             Function0 nodeConstructor = ComposeCalls.nodeConstructor();
             composer.startReusableNode();
             if (composer.getInserting()) {
@@ -338,9 +344,6 @@
                     ComposeCalls.getStringResource(composer, R.string.history_record), null, onClose, null, composer,
                     painterStability << 3 | dirty << 6 & 0x70000, 88);
             Modifier headerModifier = ComposeJava.padding(emptyModifier, 0.0F, 8.0F, 0.0F, 0.0F);
-            // After a full run the restart entry gets Modifier.Companion, and after a skip the
-            // caller's modifier; the spacer and calendar below also start from this bare modifier.
-            resultModifier = emptyModifier;
             // Year, a slash and the month number padded to two digits: March gives the suffix /03
             // and November /11.
             String monthLabel = visibleMonth.getYearMonth().getYear() + "/"
@@ -366,10 +369,11 @@
             // Called with flags 0, so the header compares every argument itself.
             DiaryEntryHeader(headerModifier, monthLabel, emptyHint, noRecords, onPrevious, (Function0) rememberedNext,
                     composer, 0);
-            SpacerKt.Spacer(ComposeJava.height(resultModifier, 6.0F), composer, 0);
+            // The spacer and calendar are children of the column and start from the bare modifier.
+            SpacerKt.Spacer(ComposeJava.height(emptyModifier, 6.0F), composer, 0);
             // The calendar gets the remembered state, the visible month, and the week days and
             // calendarData of the latest state value.
-            MoodCalendar.calendar(ComposeJava.padding(resultModifier, 16.0F, 0.0F), calendarState,
+            MoodCalendar.calendar(ComposeJava.padding(emptyModifier, 16.0F, 0.0F), calendarState,
                     visibleMonth, ((MonthState) state.getValue()).daysOfWeek,
                     ((MonthState) state.getValue()).calendarData, 0.0F, null, composer, 6, 96);
             // The overlay's callback is rebuilt when the State object changes or the caller marked
@@ -389,11 +393,12 @@
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new RecomposeWithFourArgs(resultModifier, monthViewModel, onRecordClick, onClose,
+            // Both the run and the skip path hand back the caller's own modifier, so a restart
+            // recomposes with the same outer box.
+            restartScope.updateScope(new RecomposeWithFourArgs(modifier, monthViewModel, onRecordClick, onClose,
                     changedFlags, 4));
         }
     }
